The add-menu popup fails badly when it is misused. A negative count is shown as "+-3" instead of being refused. If the view_add_menu layout lacks one of the views the popup wires up, construction dies with a bare NullPointerException that does not name the missing view. Both cases should fail at once, with a message that says what is wrong, so the mistake is easy to trace.

The constructor builds the label by putting a plus sign in front of whatever count it receives. It then looks up four views in the inflated layout and calls methods on them directly. Nothing checks either input. With a count of 5 the label reads "+5", which is correct. With a count of -3 it reads "+-3", which is meaningless next to an add button, and nothing signals that the caller passed a bad value.

The view lookups are the other weak point. The lookups run in order for add_menu_count, add_menu_top_row, add_menu_bottom_row and add_menu_close. Suppose the layout is edited and add_menu_close is renamed. The constructor then throws a NullPointerException at closeIcon.setOnClickListener. If add_menu_count goes missing, the failure surfaces even later, at countText.setText. In both cases the stack trace points at a method call and does not name the id that is missing from the layout.

I want both problems reported where they start. For the count, the check goes right after super(context), which must stay the first statement. A negative count throws an IllegalArgumentException whose message includes the value. I considered clamping the count to zero, but that would hide a caller bug behind a plausible-looking "+0". A count of 0 still shows "+0" as the existing comment says, so the bound is strictly below zero. For the views, I check all four after the lookups and before any listener is attached. Each missing one throws an IllegalStateException that names view_add_menu and the exact id. It is a state problem, not an argument problem, because the caller cannot fix it by passing something else. I keep the checks inline rather than adding a helper so the constructor still reads top to bottom as it does now. The constructor's doc comment gains a sentence about these two exceptions, so callers know what can be thrown.

One caller builds the popup from a fragment with a variable number. That value is probably a non-negative item count, so valid calls keep working exactly as before: same label, same listeners, same window options. This still has to be checked where the number comes from. The listeners may still be null, as today; attaching a null listener is legal and the doc comment already says they are used as given, so I leave that alone.

A test should cover several cases. A count of 5 must still produce "+5" and a count of 0 must produce "+0". A count of -3 must throw IllegalArgumentException whose message contains -3. Inflating a layout without add_menu_close must raise IllegalStateException mentioning add_menu_close rather than a NullPointerException.

@@ -44,9 +44,15 @@
     /**
      * The listeners are attached as given; the popup adds no handling of its own, not even
      * dismissal on close.
+     * Throws IllegalArgumentException for a negative count, and IllegalStateException when the
+     * view_add_menu layout lacks one of the views the popup wires up.
      */
     public AddMenuPopup(Activity context, int count, View.OnClickListener topRowListener, View.OnClickListener closeListener, View.OnClickListener bottomRowListener) {
         super(context);
+
+        if (count < 0) {
+            throw new IllegalArgumentException("AddMenuPopup count must be zero or more to be shown as \"+N\", but was " + count);
+        }
 
         this.context = context;
         this.count = count;
@@ -65,6 +71,19 @@
         bottomRow = popupView.findViewById(R.id.add_menu_bottom_row);
 
         closeIcon = popupView.findViewById(R.id.add_menu_close);
+
+        if (countText == null) {
+            throw new IllegalStateException("view_add_menu layout has no view with id add_menu_count");
+        }
+        if (topRow == null) {
+            throw new IllegalStateException("view_add_menu layout has no view with id add_menu_top_row");
+        }
+        if (bottomRow == null) {
+            throw new IllegalStateException("view_add_menu layout has no view with id add_menu_bottom_row");
+        }
+        if (closeIcon == null) {
+            throw new IllegalStateException("view_add_menu layout has no view with id add_menu_close");
+        }
 
         this.topRow.setOnClickListener(this.topRowListener);
         this.bottomRow.setOnClickListener(this.bottomRowListener);
